Make a call session behave properly while an accept is still in progress. Today a call that is hung up, rejected or dropped by the remote side during accepting can still open a peer connection and send AcceptCall after it has ended, and tones dialled in that window go out before the answer. Once a call has ended, it must not come back to life. Tones dialled during accepting should follow the answer, in order, and tones after the end should be dropped. Only the first accept of a ringing call should count, and ending a call twice should notify both sides once.

Accepting a call is asynchronous, but the session keeps no record of how far it has got. `accept()` calls `doWebrtcAccept()`, which asks for fresh TURN credentials and registers a listener. When that listener runs, it creates a peer connection, the observer then applies the stored offer, and `onAnswer` finally sends `AcceptCall`. None of these steps asks whether the call still exists, so the chain runs to its end whatever happens in the meantime.

The comment in `accept()` already says that `onAccepted` fires before the TURN refresh finishes and before any answer is sent. From the user's point of view the call is therefore accepted while the work is still pending, and that is exactly when a hangup or a key press on the dial pad is likely. The header says that `stopCall` closes the peer connection, disposes the subscription and reports `onFinished`, but neither closing nor disposing cancels a TURN listener that has yet to run.

Take a session with `callId` "c1". The user accepts, and the remote side sends `StopCall` before the credentials arrive. Under the present lines the session ends, then the TURN listener fires, a peer connection is created, the offer is applied and `AcceptCall` for "c1" is sent for a call that the remote side has already dropped. With the new lines the state is `finished` by the time the listener's step runs, so `ifStillAccepting` logs that the step is skipped and nothing is created or sent.

The damage may reach beyond one session. `SipgateCallsClient` builds each session with its own `webRtcClient`, so sessions made by the same client share that object. A connection created late by a dead session could thus interfere with the next call. How `WebRtcClient` treats a second connection still has to be checked, but avoiding the late creation is right in any case.

The dial pad has a related ordering problem. `sendDTMF` sends a `Dtmf` packet at once, whatever the call is doing. If the user accepts "c1" and dials "1" and then "2" before the answer is ready, the packets go out as `Dtmf` "1", `Dtmf` "2", `AcceptCall`. The remote side gets tones for a call that it does not yet know to be answered. With the new lines both tones wait in `heldTones`, and the order becomes `AcceptCall`, `Dtmf` "1", `Dtmf` "2".

Both problems come from the same missing fact, so I want one explicit state with the values `ringing`, `accepting`, `active` and `finished`. A single boolean for a finished call would stop the late answer, but it could not tell when a tone has to wait. Several booleans could contradict each other. One enum makes every rule a comparison with a single value, and its lowercase entries match the existing `HangupReason` names such as `remoteDropped`.

The state needs a threading rule, because the TURN listener and the observer callbacks probably run on threads of their own. I considered a lock, but it would have to be held while `createPeerConnection` or `receiveRemoteDescription` runs, and a callback that waits for the same lock could then deadlock. Moving each step to the GUI thread with `guiThreadScheduler.scheduleDirect` is simpler. The check and the action then run as one unit there, and a hangup on that thread falls entirely before or entirely after them.

The price is that creating the peer connection and applying the offer now start on the GUI thread. Both report back through an observer, so they are probably quick to return, but I would check that. The rule also relies on `accept`, `hangup`, `reject` and `sendDTMF` being called on the GUI thread. They look like actions taken from a screen, so this is probably the case already, and the comment on the state says so for future callers.

Three steps of the accept need the check: creating the connection, applying the offer and sending the answer. Checking only after the TURN refresh would leave the later gaps open, since a hangup can just as well arrive between creating the connection and producing the answer. If the call ends after `createPeerConnection` has been called, I do not close the connection again in the late callback. `stopCall` has done that already, and a second close on a shared client might hit a newer call.

`stopCall` sets `finished` before it sends anything, so every pending step and any nested call sees the final state. A second call returns early, which means one `StopCall` at most and one `onFinished`. Today a second `hangup` repeats both. `reject()` needs its own check, because it calls `onRejected` before it reaches `stopCall`, and a second click would otherwise still notify the listener. Closing the peer connection stays independent of the state, because a session that is answered remotely uses a connection that `accept()` did not create.

`accept()` now counts only in `ringing`. A double click today starts two TURN refreshes and two chains, which can produce two answers. The first accept moves the state to `accepting`, so the second is logged and ignored. The same check covers an accept that arrives after the call has ended or after the remote side has answered.

A remote `AcceptCall` moves a `ringing` session to `active` and otherwise behaves as before: the answer is applied and `onAccepted` is called. I change the state only from `ringing`, because such a packet during a local accept should not cut off our own chain or leave the held tones without a flush. While the session is still `ringing`, `sendDTMF` keeps sending immediately, because for a call we placed a tone before the answer may be meaningful.

`sendAnswer` sends `AcceptCall`, moves the state to `active` and then sends the held tones in the order they were dialled. If the call ends first, `stopCall` clears `heldTones`, so no tone can outlive the call. A tone dialled after the end is logged and dropped. The listener on the TURN refresh still does not look at whether the refresh succeeded. That is a separate question, and I leave its behaviour alone.

Tests should use a controllable GUI scheduler and a fake TURN result that completes on demand. The first case accepts, hangs up, then completes the refresh, and expects no `createPeerConnection` and no `AcceptCall`. Two variants hang up after the connection is requested and after it is created. Further cases pin the order `AcceptCall`, "1", "2" for held tones, a single chain for a double accept, one `StopCall` and one `onFinished` for a double hangup, and no `StopCall` at all for `remoteDropped`.

@@ -5,7 +5,8 @@
  * StopCall ends the session. A local accept refreshes TURN credentials, builds a peer connection
  * from the stored offer and sends the resulting answer back as AcceptCall. Hangup, reject and
  * remote stop all end in stopCall, which closes the peer connection, disposes the subscription and
- * reports onFinished.
+ * reports onFinished. The session tracks its state, so a call that ends while it is being accepted
+ * never sends a late answer, and tones dialled during accepting are sent after AcceptCall.
  */
 package com.ixroren.core.calls.sipgate
 
@@ -35,6 +36,24 @@
     override var listener: CallSessionControls.Listener? = null
 
     private val log by logger("SIPGATE")
+
+    /**
+     * ringing lasts until either side accepts, accepting until our AcceptCall is sent, and active
+     * until the call ends. finished is final.
+     */
+    private enum class State { ringing, accepting, active, finished }
+
+    /**
+     * Used on the GUI thread only. Incoming packets are already handled there, the steps of an
+     * accept are moved there by ifStillAccepting, and the controls are to be called there.
+     */
+    private var state = State.ringing
+
+    /**
+     * Tones dialled while accepting, in dialling order. Sent right after AcceptCall.
+     */
+    private val heldTones = mutableListOf<String>()
+
     /**
      * Disposed in callFinished, after which later packets for this call, such as a late StopCall,
      * are no longer handled.
@@ -58,6 +77,10 @@
     }
 
     override fun reject() {
+        if (state == State.finished) {
+            log.debug("Call {}. Reject ignored, call is already finished.", callId)
+            return
+        }
         log.debug("Call {}. Call rejected.", callId)
         listener?.onRejected()
         // The listener sees onRejected first, then onFinished from stopCall.
@@ -65,6 +88,13 @@
     }
 
     private fun stopCall(reason: CallSessionControls.HangupReason) {
+        if (state == State.finished) {
+            log.debug("Call {}. Stop ignored, call is already finished.", callId)
+            return
+        }
+        // Set before anything else, so that accept steps still pending are skipped.
+        state = State.finished
+        heldTones.clear()
         // The remote side already ended the call, so no StopCall is sent back
         if (reason != CallSessionControls.HangupReason.remoteDropped) {
             keksClient.send(Protocol.sapog, StopCall(callId, reason.name))
@@ -80,6 +110,11 @@
     }
 
     override fun accept() {
+        if (state != State.ringing) {
+            log.debug("Call {}. Accept ignored in state {}.", callId, state)
+            return
+        }
+        state = State.accepting
         log.debug("Call {}. Accepting... Updating turn credentials.", callId)
         // doWebrtcAccept only registers a callback, so onAccepted fires before the TURN refresh
         // finishes and before any answer is sent.
@@ -88,8 +123,8 @@
     }
 
     private fun doWebrtcAccept() {
-        webRtcClient.updateTurnCreds()
-            .addListener {
+        webRtcClient.updateTurnCreds().addListener {
+            ifStillAccepting("peer connection creation") {
                 log.debug("Call {}. Accepting... Creating peer connection.", callId)
                 // The steps run in order: TURN credentials update, then the peer connection is
                 // created, then the offer is applied in onPeerConnectionCreated, and finally
@@ -101,12 +136,14 @@
 
                     override fun onAnswer(SDPAnswer: String) {
                         log.debug("Call {}. Answer sdp is ready", callId)
-                        keksClient.send(Protocol.sapog, AcceptCall(callId, SDPAnswer))
+                        ifStillAccepting("answer") { sendAnswer(SDPAnswer) }
                     }
 
                     override fun onPeerConnectionCreated() {
                         log.debug("Call {}. Peer connection created. Preparing remote offer.", callId)
-                        webRtcClient.receiveRemoteDescription("offer", offer)
+                        ifStillAccepting("remote offer") {
+                            webRtcClient.receiveRemoteDescription("offer", offer)
+                        }
                     }
 
                     override fun onPeerConnectionEstablished() {
@@ -114,10 +151,36 @@
                     }
                 }, false)
             }
+        }
+    }
+
+    /**
+     * Runs one step of a local accept on the GUI thread. The step is skipped if the call has left
+     * the accepting state by then, for example because it was hung up in the meantime.
+     */
+    private fun ifStillAccepting(step: String, action: () -> Unit) {
+        guiThreadScheduler.scheduleDirect {
+            if (state == State.accepting) {
+                action()
+            } else {
+                log.debug("Call {}. No longer accepting, skipped step: {}.", callId, step)
+            }
+        }
+    }
+
+    private fun sendAnswer(sdp: String) {
+        keksClient.send(Protocol.sapog, AcceptCall(callId, sdp))
+        state = State.active
+        heldTones.forEach { keksClient.send(Protocol.sapog, Dtmf(callId, it)) }
+        heldTones.clear()
     }
 
     private fun gotRemoteAnswer(answer: AcceptCall) {
         log.debug("Call {}. Received answer with remote sdp.", callId)
+        // A local accept in progress keeps its state and finishes in sendAnswer.
+        if (state == State.ringing) {
+            state = State.active
+        }
         webRtcClient.receiveRemoteDescription("answer", answer.sdp)
         // onAccepted can also come from accept(), so listeners may receive it on either path.
         listener?.onAccepted()
@@ -141,6 +204,11 @@
     }
 
     override fun sendDTMF(tone: String) {
-        keksClient.send(Protocol.sapog, Dtmf(callId, tone))
+        when (state) {
+            // The remote side has no answer yet, so the tone waits for sendAnswer.
+            State.accepting -> heldTones.add(tone)
+            State.finished -> log.debug("Call {}. Tone dropped, call is already finished.", callId)
+            else -> keksClient.send(Protocol.sapog, Dtmf(callId, tone))
+        }
     }
 }
